Handling of prepend and append inserts in the paging event handler needs a rework. The position directly after the last loaded item currently counts as loaded, so a pending access there is dropped and no hint is sent. It should count as not loaded, and the hint should be sent again.

The surrounding flow is also hard to follow. The hint rule is nested several levels deep, the loading wait is written out twice, and the event types that notify listeners are listed a second time at the end. Please straighten this out without changing anything else about when events wait, present or notify.

The part of this handler that matters most to someone scrolling is the hint decision after a prepend or append insert. If pagination has ended, pendingReset is cleared. Otherwise, if pendingReset is set or the insert carried only empty pages, the code either decides that the accessed index is already loaded and clears pendingReset, or sends a hint for that index through the presenter's callback.

The test for "already loaded" is where the defect sits. It accepts presenter.index when it is at least placeholdersBefore and at most placeholdersBefore plus dataCount. The loaded items start at placeholdersBefore and there are dataCount of them, so the last one sits at placeholdersBefore plus dataCount minus one. The inclusive upper comparison therefore admits one position too many. The comment next to it even spells this out, because it counts 10 through 30 as loaded for 20 items that start at 10.

Take that example with pendingReset true, an append insert that has non-empty pages, and pagination not ended. With presenter.index at 30, the present lines find that 30 is at least 10 and at most 30, so they set pendingReset to false and send nothing. But index 30 is the first position after the items, which is a placeholder if any follow. The handler forgets the pending access, and probably nothing asks for that position again until the user touches the list once more.

With the new condition the same input behaves differently. The index has to be less than 30, so 30 no longer counts as loaded. Because pendingReset is still true, the handler calls sendHint with hintForIndex(30) and leaves pendingReset set, so a later insert can check again. The neighbouring values do not move: index 29 clears pendingReset both before and after, and index 31 sends a hint both before and after.

Changing the comparison operator alone would repair the result, but it would leave the rule buried three levels deep in a branch of run, which is how a bound like this escapes notice. I prefer to give the range check its own small function, isIndexLoaded, with named bounds and a corrected example beside it. The first bound is the first loaded position, and the second is the first position after the loaded items. An exclusive comparison then reads naturally.

Once the range check has a name, the nested conditions flatten into one when with two branches. The first clears pendingReset if pagination has ended, or if the pages are not all empty and the index is loaded. The second sends the hint if pendingReset is set or the pages are all empty. The order matters, because an ended pagination must win over an empty final page, and it still does. One combination now reaches an assignment it used to skip: non-empty pages, a loaded index and pendingReset already false. That writes false over false, so the resulting value is the same.

Empty pages need care, because they have their own meaning here. An insert with no items cannot have brought the accessed index in, so today it sends a hint even when pendingReset is false and even when the index lies inside the loaded range. For example, with index 15 in the range that starts at 10 with 20 items, an empty append that does not end pagination sends a hint for 15. The new first branch requires pagesEmpty to be false before it looks at the range, so this case still falls through to the second branch and sends the same hint.

I considered moving the whole hint step, including the call to sendHint, into a helper. I keep the call in run instead, because run is a suspend function and the call already works there. A plain helper would rest on sendHint and hintForIndex not being suspend functions, which I would have to check first. The range check has no such question, since it only reads numbers from the presenter. The callback stays behind a safe call, so a null callback still means that nothing is sent.

The wait before presenting is the second thing to tidy. The incremental insert path and the idle path both check presenter.isLoading.value and then call PagingDelayer.delay(), line for line. I put that into a private suspend function, delayIfLoading, and call it at the same point in both branches, just before presentItem. It must still check once and delay once. A loop that repeats until loading finishes would be a different behaviour, and it could spin if the delay returns early. I leave presentItem and processEvent in the branches, because a shared helper would need a common parameter type for the event, and processEvent may be declared separately for each kind.

The notification rule is the third. At the end of run, a second type check lists insert, idle and refresh events, although the when above has already told the event types apart. A new event type would have to be added in both places, and if someone forgets the second one, the listeners silently miss it. Returning from the error branch and from the else branch expresses the same rule once. Error events still update the state holder first, other types still do nothing, and every branch that finishes normally reaches the listener loop.

This does shift the default for future work: a newly added branch notifies listeners unless it returns. That seems the safer default, since most branches already do so, and a short comment above run makes it explicit. The header comment also needs a few words on what counts as loaded, because the boundary is now a deliberate rule.

Tests should pin the boundary first. With placeholdersBefore 10, dataCount 20, pendingReset true and a non-empty insert that does not end pagination, indices 10 and 29 should clear pendingReset without a hint, while 9, 30 and 31 should send one and leave pendingReset set. Further cases should cover an empty insert with pendingReset false, which sends a hint, and an empty insert that ends pagination, which does not. Finally, one test per event kind should confirm that listeners run after refresh, insert and idle events and stay silent after an error event.

@@ -3,8 +3,9 @@
  * mark their load type as not loading, and error events update the stored load states. Non-refresh
  * inserts and idle events first wait through PagingDelayer while the presenter reports loading,
  * then present the item produced by the generational processor. Prepend and append inserts also
- * decide whether to resend an access hint for the presenter's current index. Listeners are
- * notified only after refresh, insert and idle events.
+ * decide whether to resend an access hint for the presenter's current index, which counts as
+ * loaded only when it falls on an item and not on a placeholder. Listeners are notified only
+ * after refresh, insert and idle events.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     private val sources: PagingSources,
 
     ) {
+    // Error events and unknown event types return early, so every branch that completes
+    // normally goes on to notify the listeners.
     suspend fun run() {
         when (val event: PagingEvent = pagingEvent) {
             is PagingRefreshEvent -> presenter.presentPages(
@@ -41,9 +44,7 @@
                     )
                 else {
 
-                    if (presenter.isLoading.value) {
-                        PagingDelayer.delay()
-                    }
+                    delayIfLoading()
 
                     presenter.presentItem(presenter.generational.processEvent(event))
 
@@ -64,30 +65,20 @@
                         event.loadType == LoadType.APPEND && appendEnded
                     val pagesEmpty = event.pages.all { it.data.isEmpty() }
 
-                    // Re-send the access hint unless pagination ended or the accessed index is already loaded
-                    if (paginationEnded) {
-                        presenter.pendingReset = false
-                    } else if (presenter.pendingReset || pagesEmpty) {
-                        // With placeholdersBefore 10 and dataCount 20, indices 10 through 30
-                        // inclusive count as loaded and clear pendingReset.
-                        if (!pagesEmpty &&
-                            presenter.index >= presenter.generational.placeholdersBefore &&
-                            presenter.index <= presenter.generational.placeholdersBefore + presenter.generational.dataCount
-                        ) {
+                    when {
+                        paginationEnded || !pagesEmpty && isIndexLoaded() ->
                             presenter.pendingReset = false
-                        } else {
-                            // Nothing is sent when callback is null.
+
+                        // Empty pages cannot have loaded the index, so they resend the hint even
+                        // when pendingReset is false. Nothing is sent when callback is null.
+                        presenter.pendingReset || pagesEmpty ->
                             presenter.callback?.sendHint(presenter.generational.hintForIndex(presenter.index))
-                        }
                     }
                 }
             }
 
             is PagingIdleEvent -> {
-
-                if (presenter.isLoading.value) {
-                    PagingDelayer.delay()
-                }
+                delayIfLoading()
 
                 presenter.presentItem(presenter.generational.processEvent(event))
 
@@ -103,16 +94,32 @@
 
             }
 
-            is PagingErrorEvent -> presenter.stateHolder.update(
-                event.appStartupState,
-                event.metadataKey
-            )
+            is PagingErrorEvent -> {
+                presenter.stateHolder.update(
+                    event.appStartupState,
+                    event.metadataKey
+                )
+                return
+            }
 
-            else -> Unit
+            else -> return
         }
 
-        // Error events and any other event type skip listener notification.
-        if (pagingEvent is PagingInsertEvent || pagingEvent is PagingIdleEvent || pagingEvent is PagingRefreshEvent) presenter.listeners.forEach { it() }
+        presenter.listeners.forEach { it() }
+    }
 
+    // Checks the loading flag once and delays at most once.
+    private suspend fun delayIfLoading() {
+        if (presenter.isLoading.value) {
+            PagingDelayer.delay()
+        }
+    }
+
+    // With placeholdersBefore 10 and dataCount 20, indices 10 through 29 are loaded. Index 30 is
+    // the first position after the loaded items and still needs a hint.
+    private fun isIndexLoaded(): Boolean {
+        val firstLoaded = presenter.generational.placeholdersBefore
+        val firstAfterLoaded = firstLoaded + presenter.generational.dataCount
+        return presenter.index >= firstLoaded && presenter.index < firstAfterLoaded
     }
 }
